When the system rebuilds the photo preview, for example after a rotation, it jumps back to the picture it was opened on and loses the page the user had swiped to. It should reopen on the picture that was on screen, with the counter matching. A fresh launch must still start where the caller asked.

The starting page is taken from one place only: onCreate reads EXTRA_POSITION from the intent, clamps it and hands it to setCurrentItem and showIndex. That is right for a first launch, but the intent never learns about swiping. When the activity is destroyed and recreated, the same intent comes back with the same number, and savedInstanceState is not consulted for the position. The framework only keeps state for views that have an id, and the pager is probably built in code without one, so nothing else brings the page back.

Take five pictures opened at position 0, with the user swiped to index 3, where the counter reads 4/5. After a rotation the present lines read 0 again, the clamp leaves it at 0, and the counter says 1/5. With the page saved, onCreate reads 3 from the bundle, the clamp keeps 3 because the last index is 4, and the counter says 4/5. A fresh launch with position 5 and three pictures has no bundle, so it still ends on index 2, as it does now.

I could give the pager an id and let it restore itself, but that restore runs after onCreate, so the counter would first be filled for the old page and then depend on the listener firing to be put right. Writing the position back into the intent on every swipe would blur what the caller asked for with what the user did. Saving the current item explicitly and reading it before the clamp keeps a single path into setCurrentItem and showIndex. EXTRA_POSITION can serve as the key, since the saved bundle is separate from the intent extras.

The intent's value stays as the fallback if the bundle lacks the key, and the restored value goes through the same clamp, so an empty list still gives 0. Callers pass either 0 or a chosen index, and neither needs to change. A test should open at one position, move to another page, recreate the activity and check both the current item and the counter, then check that a plain launch honours the requested position. Whether the manifest already handles some configuration changes without a rebuild still has to be checked, but recreation after the process is killed needs this regardless.

@@ -94,15 +94,30 @@
 				showIndex(position);
 			}
 		});
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// The intent only knows the page the caller asked for; a screen rebuilt by the system,
+		// for example on rotation, goes back to the page that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(EXTRA_POSITION, position);
+		}
 		// Clamped into 0..size-1 on the next line: for example 5 with three pictures becomes 2,
 		// and with no pictures min gives -1, which max lifts back to 0.
-		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// A position past the end shows the last picture.
 		position = Math.max(0, Math.min(position, photos.size() - 1));
 		// false jumps to the page without the scroll animation; showIndex is then called directly,
 		// so the counter is filled for the first page whether or not the listener fires.
 		mViewPager.setCurrentItem(position, false);
 		showIndex(position);
+	}
+
+	/**
+	 * The pager is built without a view id, so the system does not keep its page; the current one
+	 * is stored here for onCreate to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
 	}
 
 	private void showIndex(int position) {
